A temporary revoke today is only a bag of fields. To know whether it still applies at a given moment, each caller has to combine the cancellation info and the end date by hand, and may get the rule wrong. The object should be able to answer this itself.

ExtendedTemporaryRevoke holds an endDate and a cancellationInfo Action, but it has no logic tying them together. The setter comment spells this out: setting cancellation info does not touch endDate. So a revoke that was cancelled early still carries its original end date. Anyone listing an ExtendedBlock's temporaryRevokes has to remember two things before calling one "in force": it must not be cancelled, and its end date must not have passed. That rule belongs to this class, not to every view that displays revokes.

I will add two read-only queries. isCancelled() reports whether cancellationInfo is set. isActiveAt(Date) returns true only when the revoke is not cancelled and the given moment lies before endDate. A null endDate is treated as open-ended, so that revoke stays active until it is cancelled. The moment is a parameter rather than an internal new Date(), which keeps the method deterministic and testable and lets the UI check against a chosen date. I will not add any stored status field. The class is IsSerializable and its fields form the RPC payload, so a derived method leaves the wire format untouched. A stored flag could also drift away from cancellationInfo.

Edge cases. The comparison is strict: at exactly endDate the revoke no longer counts as active. The date argument must be non-null, and a null argument fails on date.before when the revoke is not cancelled and has an endDate. Cancellation wins over any end date. I only check the Action for null and read none of its fields, because its contents are defined elsewhere.

Take endDate 2024-05-10 00:00 and no cancellation. isActiveAt for 2024-05-01 gives true, and for 2024-05-11 it gives false. If cancellationInfo is set, both calls give false. If endDate is null and there is no cancellation, any date gives true. Today there is nothing to call, and each caller has to derive these answers itself. Tests should cover these four cases and the exact-endDate boundary.

@@ -235,6 +235,15 @@
     }
 
     /**
+     * Checks whether this temporary revoke has been cancelled.
+     * 
+     * @return true if cancellation info is set
+     */
+    public boolean isCancelled() {
+	return cancellationInfo != null;
+    }
+
+    /**
      * Sets the cancellation info.
      * 
      * @param cancellationInfo
@@ -263,4 +272,19 @@
     public void setOwnerId(String ownerId) {
 	this.ownerId = ownerId;
     }
+
+    /**
+     * Checks whether this temporary revoke is in force at the given moment. A cancelled revoke is
+     * never active; a revoke without end date stays active until it is cancelled.
+     * 
+     * @param date
+     *            the moment to check, must not be null
+     * @return true if not cancelled and the date lies before the end date
+     */
+    public boolean isActiveAt(Date date) {
+	if (isCancelled()) {
+	    return false;
+	}
+	return endDate == null || date.before(endDate);
+    }
 }
